Pressing the hardware back key on the dormitory screen closes it, but the same press is then passed to the superclass, which may run its own back handling and transition as well. A back press should close the screen once, with the slide-right animation.

In `onKeyDown`, when the key is `KEYCODE_BACK` with a repeat count of 0, the screen calls `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. It then always falls through to `return super.onKeyDown(keyCode, event)`. On current platforms the stock `Activity.onKeyDown` starts tracking a back key, and `onKeyUp` then calls `onBackPressed`. That finishes the activity a second time. `BaseVC` may also override back handling with its own transition, which could replace the slide-right exit.

Repeat events (repeat count above 0) skip our branch but still reach the superclass. So a long press on back is handled by the parent even though this screen already decided what back means.

I want the back key consumed entirely here. On the first event the screen closes. For `KEYCODE_BACK` the method returns `true` without calling the superclass, so no tracking starts and `onKeyUp` probably never runs `onBackPressed`. Repeats are swallowed the same way. Other keys still go to `super.onKeyDown` unchanged.

I could instead override `onBackPressed` and drop `onKeyDown`. But `BaseVC` probably relies on key callbacks, and changing the hook point is a bigger shift than consuming the event.

The image button and the key now run the same finish-then-animate pair. I move it into one private `goBack` method so both exits stay identical. The comment about calling `finish` before `overridePendingTransition` moves with it. The old comment saying the event still goes to the superclass becomes false, so I replace it.

Example: back key down with repeat count 0. Today the screen finishes, the superclass handles the press, and on key up the platform runs back handling again. With the change, `goBack()` runs once and `true` is returned. Back key with repeat count 2: today it goes to the superclass; with the change it returns `true` and does nothing. `KEYCODE_MENU` gives the superclass result in both cases.

A test should check that a single back press finishes once, with the push_right transition, and that non-back keys still reach the superclass.

@@ -111,10 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// finish is called before overridePendingTransition so the slide-right animation
-				// applies to this exit.
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				goBack();
 			}
 		});
 	}
@@ -125,14 +122,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first event of a back press finishes the screen; the event still goes to the
-		// superclass afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-		{
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// A back press is consumed here: the first event closes the screen and repeats are
+		// swallowed, so the superclass never handles the same press a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				goBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭界面，使用向右滑出的动画
+	 */
+	private void goBack()
+	{
+		// finish is called before overridePendingTransition so the slide-right animation
+		// applies to this exit.
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
